A screen that uses several of the desktop calls on one instance cannot tell their replies apart. The platform data, badge counts, meeting counts, badge-clearing replies and ads all arrive as bare strings in the same success hook, and every failure arrives in the same error hook, with nothing saying which request it came from. Screens end up guessing from the shape of the string. Each reply and each failure should carry the request tag it was issued under. Screens that override only today's hooks must keep getting exactly what they get now.

Each public call on this logic class builds a request, gives it one of the tag fields (DESKTOP_REQUEST_TAG, GET_BADGE_REQUEST_TAG, GET_MEETING_REQUEST_TAG, HIDE_BADGE_REQUEST_TAG, GET_AD_REQUEST_TAG) and hands it an anonymous NewcgListener. Every one of those listeners ends the same way. handlerSuccess calls updateUIBySucess(response) and handlerError calls updateUIByError(result). The tag reaches the request layer and is used for cancelling, but it never reaches the hooks. The class header says this directly: a screen using several calls on one instance must tell the replies apart itself.

That is the gap. Picture a subclass that calls getDesktopBadgeView and getMeeting and then getPlatformAD. It gets three strings in updateUIBySucess(String) and has no reliable way to know which is which. It has to try parsing each one as every possible shape. Failures are worse still, because a RequestBaseResult from the badge call and one from the ad call look the same. The class already has exactly the information needed, the tag, at the moment the listener is created.

I want the hooks to receive that tag. The obvious alternative is to change the signatures of updateUIBySucess and updateUIByError, but that breaks every screen that overrides them today. The login screen, the fragment that hides badges and some of the tests subclass DesktopLogic anonymously and override the one-argument hooks. So the existing hooks stay exactly as they are. I add two overloads beside them, updateUIBySucess(String tag, String result) and updateUIByError(String tag, RequestBaseResult result). By default each one forwards to its one-argument counterpart. Every call site sends its outcome to the tagged hook. A screen that only overrides the old hooks still sees the same string or result, in the same order, and a screen that wants the tag overrides the new overloads.

Another option would be a separate callback per call, such as onBadge or onMeeting. That multiplies hooks and still leaves VerifyToken and workPlatform sharing one tag. It also pushes the class toward a listener interface it does not have now. Passing the tag reuses names the class already exposes as public fields, so a screen can compare the tag with desktop.GET_BADGE_REQUEST_TAG without anything new to learn.

Four of the calls, VerifyToken, getDesktopBadgeView, hideDesktopBadgeView and getPlatformAD, have identical listeners that only forward. Rather than edit those four anonymous classes one by one, I replace them with a small private helper, tagListener(final String tag). It returns a NewcgListener that calls the tagged hooks with the captured tag. This puts the forwarding rule in one spot, so a call added later cannot forget the tag. The tag is captured when the request is issued. The tag fields are public and not final, so if a caller reassigns one later, replies still carry the value the request actually used. The helper stays private, so callers see no new public surface apart from the two overloads.

workPlatform and getMeeting do more than forward, so they keep their own listeners. workPlatform first runs saveDeskTopData and calls updateUISucess(true) on a successful save, and only then passes the raw string on. getMeeting logs the meeting list before forwarding. In both I only change the final hook calls to the tagged ones, with DESKTOP_REQUEST_TAG and GET_MEETING_REQUEST_TAG. The save, the updateUISucess(true) signal, the log text and the order all stay as they are.

Take a badge reply R arriving for getDesktopBadgeView. Today handlerSuccess calls updateUIBySucess(R) and the screen has no hint of its origin. With the change, tagListener's handlerSuccess calls updateUIBySucess("get_desktopbadge_request_tag", R). A screen that has not overridden that overload ends up in updateUIBySucess(R), as before. A screen that has overridden it can match the tag against GET_BADGE_REQUEST_TAG. A failed hideDesktopBadgeView goes the same way. Today it calls updateUIByError(result); afterwards it calls updateUIByError("hide_desktopbadge_request_tag", result), which by default calls updateUIByError(result).

For workPlatform with a parseable reply P, the sequence today is: save, updateUISucess(true), then updateUIBySucess(P). Afterwards it is save, updateUISucess(true), then updateUIBySucess("get_desktop_request_tag", P), which by default calls updateUIBySucess(P). The login screen, which overrides the one-argument hooks and calls workPlatform, gets the same calls in the same order.

VerifyToken and workPlatform share DESKTOP_REQUEST_TAG because they issue the same DesktopRequest. The tag tells a screen which endpoint replied, not which Java method started the call. I accept that. A screen rarely runs both on one instance, and a screen that does already knows whether it asked for a save. Giving VerifyToken a tag of its own would change what cancelRequest cancels, because cancelRequest only cancels DESKTOP_REQUEST_TAG. That is a behaviour the task does not ask to change.

There is one subtlety for overriders. If a subclass overrides both the tagged and the untagged success hook and does not call super in the tagged one, the untagged one is no longer reached. That is ordinary override semantics, and I say in the doc comment that the default forwards, so anyone overriding it knows what they replace. I do not make the one-argument hooks call the tagged ones. That would be circular, and it would also be wrong, because there is no tag at that point.

There is also the name lookup from inside the anonymous listeners. The existing code already calls updateUIBySucess and updateUIByError unqualified from inside NewcgListener subclasses and reaches the outer methods. So NewcgListener probably declares no members with those names. The two-argument calls from the same place resolve the same way, to the new outer overloads, and the one-argument overloads cannot be confused with them because the arity differs.

Comments need to follow the code. The header now says replies and failures reach tagged hooks that default to the one-argument ones. The comment in getDesktopBadgeView, which says badge counts reach the same hook as the platform data, becomes "the same hooks, tagged with GET_BADGE_REQUEST_TAG". The remark that the empty hooks reach nothing unless overridden stays true of the one-argument hooks, and the new overloads get their own comments. The ad method's note that its result also goes to updateUIBySucess is still true by way of the default forwarding. No import is needed, since NewcgListener and RequestBaseResult are already imported.

A test should pin down three things. First, a subclass overriding only updateUIBySucess(String) still receives each reply unchanged, which the existing tests around VerifyToken and workPlatform already exercise. Second, a subclass overriding the tagged overloads receives GET_AD_REQUEST_TAG for getPlatformAD, GET_MEETING_REQUEST_TAG for getMeeting and HIDE_BADGE_REQUEST_TAG for a hide failure. Third, for workPlatform, updateUISucess(true) still comes before the tagged success hook, and the tag is DESKTOP_REQUEST_TAG.

saveDeskTopData, cancelRequest, the tag strings and the requests themselves stay as they are. Nothing sent to the server or stored in the database depends on this change. Only the path from a finished request back to the screen gains one argument.

@@ -1,9 +1,11 @@
 /*
  * Drives the work platform screen. It loads the platform's entries, stores them in the local
  * database for the current user, and fetches badge counts, meeting counts and platform ads, each
- * under its own request tag. Every reply goes as a raw string to updateUIBySucess and every
- * failure to updateUIByError, so a screen using several calls on one instance must tell the
- * replies apart itself. workPlatform alone also parses and saves the data through saveDeskTopData
+ * under its own request tag. Every reply goes as a raw string to updateUIBySucess(tag, result)
+ * and every failure to updateUIByError(tag, result), where tag is the request tag of the call.
+ * By default these forward to the one-argument hooks; a screen using several calls on one
+ * instance overrides the tagged hooks to tell the replies apart. workPlatform alone also parses
+ * and saves the data through saveDeskTopData
  * and signals a successful save with updateUISucess(true) before the raw-string hook.
  */
 package com.dordator.android.Logic;
@@ -44,19 +46,7 @@
 	 */
 	public void VerifyToken(){
 		DesktopRequest request = new DesktopRequest();
-		request.get(DESKTOP_REQUEST_TAG,new NewcgListener() {
-			@Override
-			public void handlerError(RequestBaseResult result) {
-               updateUIByError(result);
-
-			}
-
-			 @Override
-			public void handlerSuccess(String response) {
-                 updateUIBySucess(response);
-
-			}
-		});
+		request.get(DESKTOP_REQUEST_TAG, tagListener(DESKTOP_REQUEST_TAG));
 	}
 
     /**
@@ -75,12 +65,12 @@
                     updateUISucess(true);
                 }
                 //更新界面
-                updateUIBySucess(response);
+                updateUIBySucess(DESKTOP_REQUEST_TAG, response);
             }
 
             @Override
             public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
+                updateUIByError(DESKTOP_REQUEST_TAG, result);
             }
         });
     }
@@ -121,22 +111,10 @@
      * 更新角标
      */
     public void getDesktopBadgeView() {
-        // Badge counts use GetDesktopRequest under GET_BADGE_REQUEST_TAG and reach the same hook
-        // as the platform data.
+        // Badge counts use GetDesktopRequest under GET_BADGE_REQUEST_TAG and reach the same hooks
+        // as the platform data, tagged with GET_BADGE_REQUEST_TAG.
         GetDesktopRequest request = new GetDesktopRequest();
-        request.get(GET_BADGE_REQUEST_TAG, new NewcgListener() {
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-
-            }
-
-            @Override
-            public void handlerSuccess(String response) {
-                updateUIBySucess(response);
-
-            }
-        });
+        request.get(GET_BADGE_REQUEST_TAG, tagListener(GET_BADGE_REQUEST_TAG));
     }
 
     /**
@@ -147,7 +125,7 @@
         request.getMeeting(GET_MEETING_REQUEST_TAG, new NewcgListener() {
             @Override
             public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
+                updateUIByError(GET_MEETING_REQUEST_TAG, result);
 
             }
 
@@ -155,7 +133,7 @@
             public void handlerSuccess(String response) {
                 // The meeting list reply is logged in full before being forwarded.
                 Log.log(TAG, "工作平台会议列表==" + response);
-                updateUIBySucess(response);
+                updateUIBySucess(GET_MEETING_REQUEST_TAG, response);
 
             }
         });
@@ -169,36 +147,14 @@
     public void hideDesktopBadgeView(String id) {
         HideDesktopRequest request = new HideDesktopRequest();
         // id is sent as given to clear that entry's badge; the reply is forwarded unparsed.
-        request.get(HIDE_BADGE_REQUEST_TAG, id, new NewcgListener() {
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-
-            }
-
-            @Override
-            public void handlerSuccess(String response) {
-
-                updateUIBySucess(response);
-            }
-        });
+        request.get(HIDE_BADGE_REQUEST_TAG, id, tagListener(HIDE_BADGE_REQUEST_TAG));
     }
 
     /**
      * 平台广告（结果同样交给 updateUIBySucess）
      */
     public void getPlatformAD() {
-        new WorkPlatformADRequest().workPlatform(GET_AD_REQUEST_TAG, new NewcgListener() {
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-
-            @Override
-            public void handlerSuccess(String response) {
-                updateUIBySucess(response);
-            }
-        });
+        new WorkPlatformADRequest().workPlatform(GET_AD_REQUEST_TAG, tagListener(GET_AD_REQUEST_TAG));
     }
 
     /**
@@ -224,4 +180,42 @@
      * them.
      */
     public void updateUIBySucess(String result){};
+
+    /**
+     * Tagged success hook: tag is the request tag of the call that produced result, so a screen
+     * using several calls on one instance can compare it with DESKTOP_REQUEST_TAG,
+     * GET_BADGE_REQUEST_TAG and the others. By default it forwards to updateUIBySucess(String);
+     * an override that does not call super replaces that forwarding.
+     */
+    public void updateUIBySucess(String tag, String result) {
+        updateUIBySucess(result);
+    }
+
+    /**
+     * Tagged error hook, the counterpart of updateUIBySucess(String, String). By default it
+     * forwards to updateUIByError(RequestBaseResult).
+     */
+    public void updateUIByError(String tag, RequestBaseResult result) {
+        updateUIByError(result);
+    }
+
+    /**
+     * Listener for calls that only pass their reply on: both outcomes reach the tagged hooks
+     * with the tag the request was issued under.
+     *
+     * @param tag * 请求标签
+     */
+    private NewcgListener tagListener(final String tag) {
+        return new NewcgListener() {
+            @Override
+            public void handlerError(RequestBaseResult result) {
+                updateUIByError(tag, result);
+            }
+
+            @Override
+            public void handlerSuccess(String response) {
+                updateUIBySucess(tag, response);
+            }
+        };
+    }
 }
